The settings tests would still pass if the song screen were restarted badly. When the stale song screen finishes, the test never checks that a new screen was actually started. It also never checks that the new screen opens the same section, or that the restart happens only when the size really changed.

In the popup test, cancel and Back sent to the popup's window are only checked for closing the popup. They are not checked for saving nothing or for leaving the settings screen open.

The tests should pin these behaviours down so that a regression shows up as a failure.

The first test opens a song screen for section 54 and saves "3". It then picks the row at position 2 in the settings popup and expects "5" to be saved. Next it pauses and resumes the older screen and expects it to be finishing. It takes shadowOf(stale).getNextStartedActivity() as the restarted intent, builds a SongsActivity from that intent and checks that txtsong is 16sp. This looks like a check of the restart, but it rests almost entirely on the size check at the end, and that check does not need a restart at all.

The weak link is the restarted intent. Robolectric's buildActivity treats a null intent as a request for a default one. Suppose the song screen finishes but never starts anything. Then restarted is null and a bare SongsActivity is still built. Since "5" is already saved, it would very probably lay out txtsong at 16sp anyway.

Take a song screen that only calls finish() on resume after a size change. Today the test finishes green: isFinishing() is true, restarted is null, and the fallback screen shows 16sp. With the new checks, assertNotNull(restarted) fails straight away.

The same gap covers a restart that starts the wrong class or drops the extras. A new intent built with only the class would open a song screen with no mainId or subId. That screen would show nothing useful to the reader, yet the current test would accept it. So after fetching the intent I assert that it is not null and that its component names SongsActivity. I also assert that it carries mainId 5, subId 54, "Section 54" and "Third Tantiram", the same values the test put on the original intent.

The restarted screen also needs a check. A song screen that finishes and restarts on every resume, whether or not the size changed, passes today. It would be a real bug: a restart loop, or a visible flicker each time the reader comes back to the screen.

To catch that, I keep the controller for the restarted screen instead of calling get() on it at once. After the 16sp check I pause and resume that controller. I then expect the screen not to be finishing and expect no further started activity. The earlier call to getNextStartedActivity has already consumed the restart, so a null here means nothing new was started. The size check itself stays exactly as it is.

The pause and resume in the first test involve a size change, so they cannot show that the screen stays put when nothing changed. I add a third test for that. It saves "3" first and only then sets up a song screen with the same extras, so the size the screen holds is already the saved one. Resuming that screen must leave it open with no started activity. Then the test opens the settings popup, cancels it and checks that "3" is still saved. Resuming the song screen again must still leave it open. This relies on the song screen comparing the size it started with against the saved one. That is the behaviour the first test already describes, but the comparison itself still has to be checked against SongsActivity when the test runs.

I considered folding the no-change case into the first test by resuming the older screen before the settings change. That does not work. The older screen is set up before "3" is written, so from its point of view the size has already changed once. Whether that alone restarts it depends on the default size, which the test does not know. A separate test that saves first avoids that question.

In the second test, the cancel button is only checked for closing the popup. A cancel that saved the size, or that finished the settings screen, would pass. Back through onKeyDown already checks both things. I add the same two checks after cancel: font_size is still null and settings is not finishing. Robolectric resets shared preferences between tests, which the existing assertNull already relies on, so null is the right expectation here too.

Back sent to the popup's own window has the same gap, and it matters more. The final part of the test presses Back on the activity and expects it to finish. If the popup's Back also reached the activity and finished it, that last isFinishing() would be true for the wrong reason and nothing would notice. So after the popup's window handles Back, I assert that the settings screen is not finishing and that nothing has been saved. Only then does the test go on to the full Back press.

Two smaller points need care. ActivityController.pause().resume() returns the same controller, so get() after it gives the same activity instance, which is what the checks expect. The no-change test starts the settings screen with Robolectric.setupActivity, which does not go through startActivity. So getNextStartedActivity is not polluted by it, and a null there really means the song screen started nothing. The new assertNotNull needs its static import next to the other assertions.

The header comment describes what each test covers, so it has to change as well. It should say that the first test now checks the restart intent and that no second restart follows. It should say that the popup cases save nothing and keep the screen open. It should also mention the new test that resumes without a size change. The expected values stay the same throughout, and no existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Drives the settings screen's font-size popup under Robolectric and checks the saved preference
  * and how the song screen responds to it. The first test opens a song screen before changing the
  * size. It then pauses and resumes that screen to check that it finishes and starts again with the
- * new size. The second covers the ways to close the popup: its cancel button, Back sent to the
- * activity and Back sent to the popup's own window, followed by Back finishing the screen. Each
+ * new size, that the new screen is started for the same song extras, and that it does not restart
+ * again. The second covers the ways to close the popup: its cancel button, Back sent to the
+ * activity and Back sent to the popup's own window, each saving nothing and keeping the screen
+ * open, followed by Back finishing the screen. The third checks that a song screen paused and
+ * resumed with no size change, or after the popup is cancelled, stays as it is. Each
  * popup is fetched as the application's latest popup window after a tap on the font-size option.
  */
 package com.garsavo.tamil.thirumurai.thirumanthiram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +81,26 @@
 		SongsActivity stale = reading.pause().resume().get();
 		assertTrue(stale.isFinishing());
 		Intent restarted = shadowOf(stale).getNextStartedActivity();
-		SongsActivity songs = Robolectric.buildActivity(SongsActivity.class, restarted).setup().get();
+		// Without a started intent, buildActivity would fall back to a default one and the size
+		// check below could still pass, so the restart itself is pinned down first.
+		assertNotNull(restarted);
+		assertEquals(SongsActivity.class.getName(), restarted.getComponent().getClassName());
+		// The new screen is expected to open the same section the stale one showed.
+		assertEquals(5L, restarted.getLongExtra("mainId", -1L));
+		assertEquals(54L, restarted.getLongExtra("subId", -1L));
+		assertEquals("Section 54", restarted.getStringExtra("sub_category"));
+		assertEquals("Third Tantiram", restarted.getStringExtra("main_category"));
+		ActivityController<SongsActivity> restarting = Robolectric.buildActivity(SongsActivity.class, restarted).setup();
+		SongsActivity songs = restarting.get();
 		// With 5 saved, song text is expected at 16sp, converted to pixels with the test display's
 		// metrics.
 		float sixteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, songs.getResources().getDisplayMetrics());
 		assertEquals(sixteenSp, ((TextView) songs.findViewById(R.id.txtsong)).getTextSize(), 0.01f);
+
+		// The new screen already holds the saved size, so resuming it again must not restart it.
+		SongsActivity settled = restarting.pause().resume().get();
+		assertFalse(settled.isFinishing());
+		assertNull(shadowOf(settled).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		PopupWindow popup = openPopup(settings);
 		popup.getContentView().findViewById(R.id.btnpopup_ancel).performClick();
 		assertFalse(popup.isShowing());
+		// Cancel is expected to save nothing and leave the settings screen open.
+		assertNull(preferences.getString("font_size", null));
+		assertFalse(settings.isFinishing());
 
 		popup = openPopup(settings);
 		// onKeyDown returns true for Back while the popup shows: it closes the popup, keeps the
@@ -106,11 +128,36 @@
 		popupWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		popupWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Back taken by the popup is expected to stop there: the settings screen stays open and
+		// nothing is saved.
+		assertFalse(settings.isFinishing());
+		assertNull(preferences.getString("font_size", null));
 
 		// With no popup left, a full Back press finishes the screen.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void aSongScreenResumedWithoutASizeChangeStaysOpen() {
+		preferences.edit().putString("font_size", "3").commit();
+		Intent song = new Intent(RuntimeEnvironment.getApplication(), SongsActivity.class).putExtra("mainId", 5L)
+				.putExtra("subId", 54L).putExtra("sub_category", "Section 54").putExtra("main_category", "Third Tantiram");
+		// Set up after 3 is saved, so the size it holds is already the saved one.
+		ActivityController<SongsActivity> reading = Robolectric.buildActivity(SongsActivity.class, song).setup();
+
+		SongsActivity resumed = reading.pause().resume().get();
+		assertFalse(resumed.isFinishing());
+		assertNull(shadowOf(resumed).getNextStartedActivity());
+
+		// Opening the popup and cancelling it leaves 3 saved, so the song screen is still current.
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		openPopup(settings).getContentView().findViewById(R.id.btnpopup_ancel).performClick();
+		assertEquals("3", preferences.getString("font_size", null));
+		resumed = reading.pause().resume().get();
+		assertFalse(resumed.isFinishing());
+		assertNull(shadowOf(resumed).getNextStartedActivity());
 	}
 
 	private static PopupWindow openPopup(SettingsActivity settings) {
